The Deflate strip codec always compresses at level 6: the value sits in a private field that nothing outside can read or set. Callers who want faster saving or smaller files have no choice. Let them read and set a compression level from 1 to 9 on the codec, with 6 staying the default and anything outside that range refused with an IllegalArgumentException. The level should also be changeable between pixel calls: a strip that already holds data finishes at its old level, and the next strip to receive data uses the new one.

The level that decides how hard each strip is compressed lives in a private field called `bitDepth`, initialised to 6. Its comment says plainly that it is used as the writer's level, and the only thing done with it is passing it to the `ZlibWriter` constructor. The class has accessors for pending rows, output offset and line bits, but none for this value, so in practice it is a constant under a misleading name.

That matters because Deflate levels are a real trade between time and size. A caller producing many images quickly would take level 1, and one archiving them would take level 9. Both produce valid Deflate data that a reader decodes the same way, so offering the choice does not touch the format. I therefore want a public getter and setter on the codec, with the field renamed to say what it holds. The field is private, so the rename reaches no other class.

The simplest version would be a setter and nothing more. It would work when the level is chosen before the first pixel call, but it would fail silently afterwards. The writer is constructed only when `encoder` is null, and it keeps `level` in a final field, so a later value set on the codec would never reach it. A setter that is accepted and then ignored is worse than no setter, so the level has to travel further.

The codec already compresses strip by strip, and the writer's own comment says each strip forms a separate compressed stream. That gives a natural point at which a level can change without disturbing a running stream: the boundary between two strips. I do not want to alter the level of a stream that has already taken data. I cannot tell from this code whether `DeflateOutputStream` supports that, and the strip boundary makes the question unnecessary.

There is a catch in the timing. When a strip's rows are all in, the sink calls `writer.finish(rows)` and, while rows remain, calls `writer.start()` in the same breath. The present `start` constructs the `DeflateOutputStream` at once, with the level known at that moment. So by the time a pixel call that ends exactly on a strip boundary returns, the stream for the next strip exists already, with the old level fixed in it.

Take strips of 3 rows in a 7-row image, and assume the first pixel call delivers rows 1 to 3 and the second delivers rows 4 to 7. Today all three strips are compressed at 6 and nothing can change that. If I merely forwarded the level and left `start` as it is, setting 9 between the two calls would leave the second strip at 6, because its stream was built at the end of the first call, and only the one-row third strip would get 9. A caller would find that baffling.

So I let `start` only prepare the strip: it makes a fresh buffer and sets `deflater` to null. A small private `open` method creates the stream when it is missing, and `write` calls it first. In the example, the second strip's stream is then created when row 4 arrives, after the new level has been handed over, so strips two and three both use 9 while strip one stays at 6.

`finish` has to call `open` as well. A strip can in principle be reported complete without any write having reached the writer, and at present it still has a stream to flush and close. Without that call the deferred creation would turn this into a null dereference. With it, an empty strip yields an empty compressed stream just as it does now.

I deliberately do not clear `deflater` at the end of `finish`. After the last strip no new `start` happens, and the old stream object stays in place today. If I set it to null there, a stray late write would quietly open another stream onto a buffer that has already been sent. Leaving the reset in `start` alone keeps whatever happens now after the final strip.

For handing the level on, `filterPixels` calls `sink.setLevel(compressionLevel)` before every `writeSamples`, and the sink passes it to the writer. The alternative is for the public setter to push into the sink, but then it needs a branch for the time before the sink exists. Passing it on each call has one path and costs an assignment. The constructor argument stays, so a writer never exists without a level.

A change made between two calls in the middle of a strip is also well defined. If the first call delivers rows 1 and 2 and the level then becomes 9, the first strip already has its stream, so `open` finds it and does nothing; row 3 is still compressed at 6. The next `start` clears the stream and the second strip opens at 9. If the row buffer holds back samples between calls, the rule is still the same: what counts is when a strip's first write reaches the writer.

I limit the range to 1 through 9. Those are the usual compressing levels of Deflate. Zero conventionally means storing without compression, which defeats the point of choosing this codec, and negative values often carry a special meaning that differs between libraries; I would rather not promise either. The check belongs in the setter, where the mistake is made, so `setCompressionLevel(0)` throws an `IllegalArgumentException` saying "Compression level must be from 1 to 9, but was 0." and the earlier level stays in force. Whether the internal stream class treats every value from 1 to 9 as expected is probable but worth confirming in a test.

Existing users should see no difference. The codec factory constructs this class with the options, width, height and `true`, and that constructor keeps its signature. With no level set, the field holds 6 and each stream is given the same four arguments as before. Only the moment at which a stream is constructed moves, and the target sink still receives bytes only from `finish`.

Tests should pin down four things. The getter returns 6 on a new codec, and 0 and 10 are refused while 1 and 9 are accepted. An image encoded without touching the level gives the same bytes as one with 6 set explicitly. With the level changed exactly on a strip boundary, the next strip equals the same strip from an image encoded wholly at the new level; this is the case the deferred opening exists for. With the level changed in mid-strip, the open strip equals its counterpart at the old level, and every strip still inflates to the original rows.

@@ -3,8 +3,9 @@
  * through a TiffRowBuffer from createEncoder into ZlibSink, which feeds bytes to ZlibWriter and
  * counts the rows reported through setCapacity. When a strip's rows are all reported, the writer
  * flushes and closes its stream and sends the bytes and row count to the target sink. It then
- * starts the next strip. Everything is built on the first call, so later target sinks are not
- * used.
+ * starts the next strip, whose stream is created at the first write to it. Everything else is
+ * built on the first call, so later target sinks are not used. Only the compression level is
+ * handed on with every call. It takes hold at the next strip that has not been written to.
  */
 package com.aspose.barcode.internal.compression3;
 
@@ -31,10 +32,25 @@
         private int outputOffset;
         private int lineBits;
         private TiffRowBuffer encoder;
-        /**
-         * Used as ZlibWriter's level, given to every DeflateOutputStream it creates.
-         */
-        private int bitDepth = 6;
+
+        /**
+         * Lowest level that can be set: the fastest one, with the largest output.
+         */
+        public static final int MIN_COMPRESSION_LEVEL = 1;
+        /**
+         * Highest level that can be set: the slowest one, with the smallest output.
+         */
+        public static final int MAX_COMPRESSION_LEVEL = 9;
+        /**
+         * Level used when none is set.
+         */
+        public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+        /**
+         * Handed to the sink on every filterPixels call, and from there to ZlibWriter, which gives
+         * it to the DeflateOutputStream of each strip it opens afterwards.
+         */
+        private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
         public ZlibCodec(TiffOptions options, int columns, int rows, boolean useHeader)
         {
@@ -70,6 +86,36 @@
         public void setLineBits(int lineBits)
         {
                 this.lineBits = lineBits;
+        }
+
+        /**
+         * Returns the level for strips that are still to be opened. A strip that already holds data
+         * may have been opened with an earlier level.
+         */
+        public int getCompressionLevel()
+        {
+                return compressionLevel;
+        }
+
+        /**
+         * Sets how hard the strips are compressed. The level may be changed between two calls of
+         * filterPixels. A strip that already holds data is finished with its old level, and the
+         * next strip to receive data uses the new one.
+         *
+         * @param compressionLevel a level from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public void setCompressionLevel(int compressionLevel)
+        {
+                if (compressionLevel < MIN_COMPRESSION_LEVEL
+                                || compressionLevel > MAX_COMPRESSION_LEVEL)
+                {
+                        throw new IllegalArgumentException("Compression level must be from "
+                                        + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL
+                                        + ", but was " + compressionLevel + ".");
+                }
+
+                this.compressionLevel = compressionLevel;
         }
 
         @Override
@@ -80,11 +126,14 @@
                         int stripRows = getStripRows();
                         encoder = createEncoder(getOptions(), getColumns(), getRows(), stripRows);
                         // The strip row count fills the writer's columns parameter.
-                        ZlibWriter writer = new ZlibWriter(stripRows, target, bitDepth, useHeader);
+                        ZlibWriter writer = new ZlibWriter(stripRows, target, compressionLevel,
+                                        useHeader);
                         writer.start();
                         sink = new ZlibSink(writer, getRows(), getStripRows());
                 }
 
+                // The level may have been changed since the last call.
+                sink.setLevel(compressionLevel);
                 encoder.writeSamples(pixels, sink);
         }
 
@@ -107,6 +156,14 @@
                         rowsLeft = rows;
                         this.rowLength = rowLength;
                         bytesLeft = rowLength;
+                }
+
+                /**
+                 * Passes on the level for the strips that have not been written to yet.
+                 */
+                public void setLevel(int level)
+                {
+                        writer.setLevel(level);
                 }
 
                 @Override
@@ -131,7 +188,8 @@
                                 int rows = MathUtil.min(rowLength, rowsLeft);
                                 writer.finish(rows);
                                 rowsLeft -= rows;
-                                // A new stream is started only while rows remain.
+                                // A new strip is started only while rows remain. Its stream is not
+                                // created yet, so the level can still change before its first row.
                                 if (rowsLeft > 0)
                                 {
                                         bytesLeft = MathUtil.min(rowLength, rowsLeft);
@@ -151,9 +209,15 @@
         {
                 private final int columns;
                 private final FlushableSink sink;
-                private final int level;
                 private final boolean headerless;
+                /**
+                 * Level for the next stream to be created. The current stream keeps its own.
+                 */
+                private int level;
                 private ByteBuffer2 buffer;
+                /**
+                 * Stream of the current strip, or null while nothing has been written to the strip.
+                 */
                 private DeflateOutputStream deflater;
 
                 public ZlibWriter(int columns, FlushableSink sink, int level, boolean headerless)
@@ -164,16 +228,34 @@
                         this.headerless = headerless;
                 }
 
+                public void setLevel(int level)
+                {
+                        this.level = level;
+                }
+
                 public void start()
                 {
                         // Each strip gets its own buffer and deflate stream, so each strip's bytes
-                        // form a separate compressed stream.
+                        // form a separate compressed stream. The stream is left to open().
                         buffer = new ByteBuffer2();
-                        deflater = new DeflateOutputStream(buffer, level, headerless, false);
+                        deflater = null;
+                }
+
+                /**
+                 * Creates the current strip's stream with the present level, unless it exists.
+                 */
+                private void open()
+                {
+                        if (deflater == null)
+                        {
+                                deflater = new DeflateOutputStream(buffer, level, headerless, false);
+                        }
                 }
 
                 public void finish(int rows)
                 {
+                        // A strip that was never written to still gets a stream to close.
+                        open();
                         // The stream is flushed and closed before its buffered bytes are taken, so
                         // they include the stream's end.
                         deflater.flush();
@@ -186,6 +268,7 @@
 
                 public void write(byte[] data, int length)
                 {
+                        open();
                         deflater.write(data, 0, length);
                 }
         }
